Asking a feed item whether it is a video gives the wrong answer if nobody has asked for its view type first: a fresh video article says no, then yes later. The answer should be right whatever the order of calls, with the first of the two questions settling the view type for good. Which view types count as video is also a separate list of bare numbers, detached from the rules that produce them, so the two can drift apart. Each view type should be described in one place, video or not. All existing view type numbers must stay unchanged.

The defect sits in isVideoType. It switches directly on the stored field styleType, which starts at -1 and, unless ofType has set it, only receives a real value when getItemType runs. For an item built from article details, nothing fills the field at construction, so a call to isVideoType before getItemType falls to the default branch and returns false. The method's own comment admits this. A boolean question whose answer depends on whether another getter has already been called is a trap, because the caller gets a plausible false and no hint that the item was simply not resolved.

A concrete case makes it plain. Take an article with item type 8 and style type 3. Today a fresh item answers false to isVideoType, since the field is still -1. Once getItemType has run, resolveAdStyle has picked 8, and the same call on the same item answers true. Under the new code the first call to isVideoType goes through getItemType, obtains 8, and answers true straight away. Asking again, in either order, gives 8 and true.

The smallest cure would be to switch on getItemType() instead of the field. That fixes the ordering, but it leaves the second weakness alone: the numbers 7 to 10 are written once in resolveAdStyle, where they are produced, and again in isVideoType, where they are recognised. Anyone who adds another video layout to the first has to remember the second, and forgetting it produces the same quiet false. I would rather remove that duplication while I am here, since both problems concern how this class decides that an item is a video.

So I want one private enum, ViewStyle, that lists every view type the details can resolve to, each with its number and a video flag. The rules in StyleTypes then return a ViewStyle rather than an int, and the only place that turns a style into a number is the end of getItemType, apart from the log call that prints it. A new layout cannot be returned by a rule without first being declared, and declaring it forces a decision about whether it is a video.

Naming needs some restraint. The present code says little about what several of these layouts look like, so I do not want names that claim more than the rules support. Where a layout is chosen by one particular service style, I put that style's number in the name, as in VIDEO_STYLE_88 for view type 10 or THUMBNAIL_STYLE_3 for view type 3. The others follow the condition that selects them: MULTI_THUMBNAIL is what three or more thumbnails give, and PLAIN is the fallback with number 1.

The numbers themselves are a contract. The adapter compares getItemType with 0 and with 10 and switches on it elsewhere, so the enum carries explicit values instead of relying on ordinal(). Ordinals would start at 0, which would collide with the placeholder type and shift everything by one, and they would change whenever somebody reordered the constants. With explicit values the order of declaration has no effect on what the adapter receives.

The placeholder is why the cached field stays an int rather than becoming a ViewStyle. The adapter builds an item through ofType with type 0, and ofType accepts any int. Zero is not something the rules ever produce, so I leave it out of the enum and let the fixed number pass through getItemType untouched, as it does now. It also means isVideoType has to work from a number, hence the static lookup isVideo(int), which returns false for any number that is not declared.

That lookup keeps today's answers for fixed types. An item made with ofType and type 8 says it is a video now, because the switch matches 8, and it still does, because 8 belongs to VIDEO_STYLE_3 whose flag is true. Type 0 falls through the loop and gives false, matching the present default branch. A fixed type of -1 is not above the unresolved marker, so getItemType resolves it from the absent details to 1, which is not a video either.

I also rename the field from styleType to viewType. The service has its own style type, read from the details into a local variable of the same name inside resolveArticleType, where it shadows the field. They are different quantities: one is an input to the rules, the other is their output. Using one word for both makes that method harder to read, and since the field is private, the rename reaches nobody outside this class.

I consider resolving in the constructor and making the field final, which would also remove the order dependence. I decide against it because it moves the moment at which the details are read. Today the type is fixed at the first call to getItemType, and if something fills in the details between building the item and displaying it, probably unlikely but still to be checked, eager resolution would miss it. Staying lazy preserves that window up to the first question about the type.

The window does get slightly shorter in one respect. Calling isVideoType now settles and caches the type, where before it left the field alone. The same goes for the message that resolveAdStyle logs on channel 10298 for group styles other than 88: it can now be triggered by isVideoType when that is the first question. It still appears at most once for an item used from a single thread, because the cached value short-circuits later calls. I keep the message and its printed number as they are by passing the style's viewType to the log call, not the enum constant.

The non-video paths should come out exactly as before. An article with item type 1, style 0 and two thumbnails reaches styleForCount with a count of 2, which gives 2 today. Under the new rules it yields THUMBNAIL, whose number is 2 and whose flag is false, so getItemType returns 2 and isVideoType returns false. With three thumbnails the result is 4 through MULTI_THUMBNAIL, with none it is 1 through PLAIN, and a special keeps 11.

The lookup in isVideo walks eleven constants, and values() hands out a fresh array each time. It may run while rows are being bound, but the loop is short and touches only two fields, so I accept the cost instead of adding a second cached field that would have to be kept in agreement with viewType. A single stored number that both public methods consult is the property I most want to preserve here.

A test should pin the order independence first: build a group article with style 3, call isVideoType before anything else and expect true, then expect 8 from getItemType. It should repeat that for styles 5 and 88 and for an unlisted style, expecting 9, 10 and 7. Beyond that, a table over the article rules should fix every number from 1 to 6, with 11 for a special and 1 for an item with no details. Two fixed items, of type 0 and type 8, would guard the behaviour of ofType in both directions.

@@ -2,9 +2,10 @@
  * Wraps one feed entry for a multi-type list adapter: an article details record, a special details
  * record, or neither, tagged with its channel id. The factory methods decide which details a raw
  * item or banner points to by looking up its id in the articles or specials map of the response.
- * getItemType turns the details into a numeric view type through the nested StyleTypes rules and
- * stores it in styleType, which isVideoType later reads. getCommonItem returns whichever details
- * record is present.
+ * The nested ViewStyle lists every view type the details can resolve to, and the StyleTypes rules
+ * pick one of them. getItemType applies the rules once and keeps the resulting number in viewType,
+ * and isVideoType answers from that same number. getCommonItem returns whichever details record is
+ * present.
  */
 package com.renvozo.mobile.browser.infoflow.adapter;
 
@@ -20,9 +21,10 @@
     private final UCArticles.SDetails specialDetails;
 
     /**
-     * -1 means not yet resolved. Any value above it is returned as is by getItemType.
-     */
-    private int styleType = -1;
+     * The view type number handed to the adapter, not the style type sent by the service. -1 means
+     * not yet resolved. Any value above it is returned as is by getItemType.
+     */
+    private int viewType = -1;
 
     private FeedItem(long channelId, UCArticles.ADetails details, UCArticles.SDetails sDetails) {
         this.channelId = channelId;
@@ -36,7 +38,7 @@
      */
     public static FeedItem ofType(long channelId, int type) {
         FeedItem feedItem = new FeedItem(channelId, null, null);
-        feedItem.styleType = type;
+        feedItem.viewType = type;
         return feedItem;
     }
 
@@ -85,29 +87,31 @@
     // The view type is computed once from the details and then cached
     @Override
     public int getItemType() {
-        if (styleType > -1) {
-            return styleType;
-        }
+        if (viewType > -1) {
+            return viewType;
+        }
+        ViewStyle style;
         if (articleDetails != null) {
-            styleType = resolveArticleType(articleDetails);
+            style = resolveArticleType(articleDetails);
         } else if (specialDetails != null) {
-            styleType = resolveSpecialType(specialDetails);
+            style = resolveSpecialType(specialDetails);
         } else {
             // With no details present the type defaults to 1, the same fallback used for unknown
             // article item types.
-            styleType = 1;
-        }
-        return styleType;
-    }
-
-    private int resolveArticleType(UCArticles.ADetails details) {
+            style = ViewStyle.PLAIN;
+        }
+        viewType = style.viewType;
+        return viewType;
+    }
+
+    private ViewStyle resolveArticleType(UCArticles.ADetails details) {
         int itemType = details.getItem_type();
         int styleType = details.getStyle_type();
         List<UCArticles.ADetails.Thumbnails> thumbnails = details.getThumbnails();
         // A null thumbnail list counts as zero thumbnails.
         int relateCount = thumbnails != null ? thumbnails.size() : 0;
 
-        int type;
+        ViewStyle type;
         // Example: item type 1 with style type 0 and two thumbnails takes the small branch, where
         // style 0 defers to the count, and a count of 2 gives view type 2. Item type 8 with style
         // 5 gives 9.
@@ -118,7 +122,7 @@
         } else if (StyleTypes.isSmallType(itemType)) {
             type = StyleTypes.resolveStyleForCount(styleType, relateCount);
         } else {
-            type = 1;
+            type = ViewStyle.PLAIN;
         }
 
         return type;
@@ -127,8 +131,8 @@
     /**
      * Every special resolves to view type 11, whatever its contents.
      */
-    private int resolveSpecialType(UCArticles.SDetails details) {
-        return 11;
+    private ViewStyle resolveSpecialType(UCArticles.SDetails details) {
+        return ViewStyle.SPECIAL;
     }
 
     public UCArticles.CommonItem getCommonItem() {
@@ -138,19 +142,13 @@
     }
 
     /**
-     * True for 7 to 10, the range resolveAdStyle returns for group items. It reads the stored
-     * field, so until getItemType has run for an article item it still sees -1 and returns false.
+     * True for the view types that ViewStyle marks as video, which are the ones resolveAdStyle
+     * returns for group items. It goes through getItemType, so the answer does not depend on
+     * whether the view type has been asked for before. An item made by ofType is judged by the
+     * number it was given.
      */
     public boolean isVideoType() {
-        switch (styleType) {
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-                return true;
-            default:
-                return false;
-        }
+        return ViewStyle.isVideo(getItemType());
     }
 
     public boolean isAdItem() {
@@ -159,6 +157,45 @@
         return StyleTypes.isAdItemType(itemType);
     }
 
+    /**
+     * Every view type that details can resolve to. The adapter matches on the numbers, so they must
+     * not change. A name ending in STYLE_n belongs to the service style type n that selects it.
+     */
+    private enum ViewStyle {
+        PLAIN(1, false),
+        THUMBNAIL(2, false),
+        THUMBNAIL_STYLE_3(3, false),
+        MULTI_THUMBNAIL(4, false),
+        SIMPLE_AD(5, false),
+        STYLED_AD(6, false),
+        VIDEO(7, true),
+        VIDEO_STYLE_3(8, true),
+        VIDEO_STYLE_5(9, true),
+        VIDEO_STYLE_88(10, true),
+        SPECIAL(11, false);
+
+        final int viewType;
+        final boolean video;
+
+        ViewStyle(int viewType, boolean video) {
+            this.viewType = viewType;
+            this.video = video;
+        }
+
+        /**
+         * Takes a number because ofType can fix one that is not listed here. Such a number is
+         * never a video.
+         */
+        static boolean isVideo(int viewType) {
+            for (ViewStyle style : values()) {
+                if (style.viewType == viewType) {
+                    return style.video;
+                }
+            }
+            return false;
+        }
+    }
+
     private static class StyleTypes {
 
         static boolean isAdItemType(int itemType) {
@@ -180,79 +217,69 @@
         /**
          * Style 0 or 20 gives 5. Any other style gives 6.
          */
-        static int getSimpleAdStyle(int styleType) {
+        static ViewStyle getSimpleAdStyle(int styleType) {
             switch (styleType) {
                 case 0:
                 case 20:
-                    return 5;
+                    return ViewStyle.SIMPLE_AD;
                 default:
-                    return 6;
-            }
-        }
-
-        static int resolveAdStyle(int styleType, long channelId) {
-
-            int baseType;
+                    return ViewStyle.STYLED_AD;
+            }
+        }
+
+        static ViewStyle resolveAdStyle(int styleType, long channelId) {
+
+            ViewStyle baseStyle;
 
             switch (styleType) {
                 case 3:
-                    baseType = 8;
+                    baseStyle = ViewStyle.VIDEO_STYLE_3;
                     break;
                 case 5:
-                    baseType = 9;
+                    baseStyle = ViewStyle.VIDEO_STYLE_5;
                     break;
                 case 88:
-                    baseType = 10;
+                    baseStyle = ViewStyle.VIDEO_STYLE_88;
                     break;
                 default:
-                    baseType = 7;
+                    baseStyle = ViewStyle.VIDEO;
                     break;
             }
             // For this one channel, any group style other than 88 is only logged. The computed
-            // type is still returned unchanged.
-            if (channelId == 10298L && baseType != 10) {
-                LogHelper.i("error ad style! ", "type=", baseType, "styleType=", styleType);
-            }
-            return baseType;
+            // style is still returned unchanged.
+            if (channelId == 10298L && baseStyle != ViewStyle.VIDEO_STYLE_88) {
+                LogHelper.i("error ad style! ", "type=", baseStyle.viewType, "styleType=", styleType);
+            }
+            return baseStyle;
         }
 
         /**
          * For style 0 the view type depends on the thumbnail count. The other listed styles map to
          * fixed types, and unknown ones map to 1.
          */
-        static int resolveStyleForCount(int type, int relateCount) {
-            switch (type) {
+        static ViewStyle resolveStyleForCount(int styleType, int relateCount) {
+            switch (styleType) {
                 case 0:
-
                     return styleForCount(relateCount);
-
                 case 1:
                 case 2:
-
-                    return 2;
-
+                    return ViewStyle.THUMBNAIL;
                 case 3:
-
-                    return 3;
-
+                    return ViewStyle.THUMBNAIL_STYLE_3;
                 case 5:
-
-                    return 4;
-
+                    return ViewStyle.MULTI_THUMBNAIL;
                 default:
-
-                    return 1;
-
+                    return ViewStyle.PLAIN;
             }
         }
 
         /**
          * Three or more thumbnails give 4, none gives 1, and one or two give 2.
          */
-        private static int styleForCount(int cnt) {
-            return cnt >= 3 ? 4
-                    : cnt == 0 ? 1
-                    : 2;
+        private static ViewStyle styleForCount(int cnt) {
+            return cnt >= 3 ? ViewStyle.MULTI_THUMBNAIL
+                    : cnt == 0 ? ViewStyle.PLAIN
+                    : ViewStyle.THUMBNAIL;
         }
     }
 }
